When a map tile or sub-tile image cannot be decoded because memory runs out, the loader logs the error and gives up, so the map shows an empty gap. This is common on low-memory devices. The loader should instead try again at a coarser resolution a limited number of times. A blurrier tile is better than a hole in the map. It should give up only when every attempt fails.

Both decodeImage variants decode with the inSampleSize they were asked for (the byte-array variant only when the size is not fractional) and set inPreferredConfig to RGB_565. The byte-array variant wraps decodeByteArray in a try that catches OutOfMemoryError. The catch logs "Out of memory decoding" with the part title, and then bitmap stays null, so the method returns null. The file variant does the same around decodeFile and returns false. There is no second chance. An allocation that fails at full or requested resolution would often succeed at half or a quarter of the pixels, because the bitmap's memory scales with the square of the linear size.

I want a bounded retry that doubles the sample size after each OutOfMemoryError. A class-level constant MAX_MEMORY_RETRIES = 2 gives up to three attempts in total. Each attempt sits in a small for loop around the decode call. A successful call breaks out of the loop. A decode that returns null without throwing, as with corrupt data, also breaks, because more sampling would not help it. The catch keeps the existing log message unchanged and sets inSampleSize to Math.max(1, inSampleSize) * 2. The max matters in the byte-array path. When hasFractionalSize is true, inSampleSize is never set there and stays at its default of 0, which the decoder treats as 1. I considered raising the sample size up front for low-memory devices, but that would degrade every tile, not just the ones that actually fail.

Two examples show the effect. Take a 256x256 online tile requested with sampleSize 2. Today it decodes at 128x128, and if that throws, the method returns false. With the retry, a failure moves on to inSampleSize 4 (64x64) and then 8 (32x32). Only if all three throw does it return false, exactly as now. Now take a byte-array sub-tile 255 pixels wide with sampleSize 2. It is fractional, so today it decodes at full size. With the retry, the first fallback is inSampleSize 2, then 4.

In the file variant, the existing outer try/catch still wraps the bounds decode and the option setup, so its behaviour is unchanged. The new loop only sits inside it. Callers in VRMapPart and VROnlineMapLayer receive the same types and the same null/false on total failure. The one difference is that they can now receive a bitmap smaller than before. The online path is handed drawHeight, so tiles are probably drawn scaled to a fixed size, but that still has to be checked for VRMapSubTile rendering. The catch in the byte-array path still dereferences mapPart for the title, as it does today. I leave that alone.

A test should simulate OutOfMemoryError on the first decode and check that the second call uses twice the sample size. It should also check that three consecutive failures still end in null or false, that a plain null decode is not retried, and that the error is logged once per failed attempt.

@@ -12,6 +12,10 @@
 {
 	private boolean mRunning = false;
 	private VRMapController mController = null;
+	
+	/// Number of extra decode attempts, each at double the sample size,
+	/// made after running out of memory before giving up on a tile
+	private static final int MAX_MEMORY_RETRIES = 2;
 	
 	public VRMapImageLoader(VRMapController controller)
 	{
@@ -56,13 +60,19 @@
 			options.inSampleSize = sampleSize;
 		}
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		try
+		for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++)
 		{
-			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-		}
-		catch (OutOfMemoryError e)
-		{
-			VRDebug.logError("Out of memory decoding " + mapPart.getTitle() + ":\n" + e.toString());
+			try
+			{
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				VRDebug.logError("Out of memory decoding " + mapPart.getTitle() + ":\n" + e.toString());
+				/// Retry at a coarser resolution
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
 		}
 		
 		
@@ -112,7 +122,20 @@
 			}
 			options.inPurgeable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(imageFileName, options);
+			for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++)
+			{
+				try
+				{
+					bitmap = BitmapFactory.decodeFile(imageFileName, options);
+					break;
+				}
+				catch (OutOfMemoryError e)
+				{
+					VRDebug.logError("Out of memory decoding " + tile.getFileName() + ":\n" + e.toString());
+					/// Retry at a coarser resolution
+					options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				}
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
